Simplify how keepShownDays picks the marine precis days and the tide days to show. The marine days are copied out, cleared and put back only to drop a few of them. The start of the tide days is found by counting positions by hand, with a new date formatter for almost every day checked. The rules are hard to read there. The days shown must stay exactly the same.

Both branches of keepShownDays express a simple selection through bookkeeping. Without a chosen date, the marine days are filtered into filteredMarineList, the original list is cleared, and the survivors are added back, which takes three separate null-safe walks to marineRegionPrecis?.days. With a chosen date, a loop advances startPosition until a tide day formats to chosenDate, and the counter is then passed to drop. That counter is incremented in two places, once for a date that does not parse and once for a date that does not match, so a reader has to trace both to see that the loop only means "skip until the chosen day".

For the marine days I use removeAll with a predicate, because the existing comment says the same list object has to be kept, and removeAll works on that object. Assigning a filtered list would be just as short but would break that promise. The polarity needs care: the filter keeps a day when isAfterToday is false, so the removal predicate is isAfterToday without the negation. If three marine days are loaded and isAfterToday is true only for the first, the present code empties the list and adds two days back, while the new code takes the first one out. Both leave the same two days in the same order.

For the tide days, dropWhile followed by take(7) says what the loop does. A day is skipped while its formatted date differs from chosenDate. An unparseable date yields null, which never equals the chosen date in this branch, so it is skipped as it is now. With chosenDate "2024-05-03" and days from 2024-05-01 to 2024-05-10, startPosition ends at 2 and the result runs from 2024-05-03 to 2024-05-09. dropWhile discards the same two days and take(7) returns the same seven.

The edges also agree. If no day matches, startPosition reaches the size of the array and drop returns an empty list, and dropWhile returns an empty list too. If the tide days are null, filtered stays null. An unparseable day after the match is kept in both forms, because neither checks dates beyond the first match. The formatter can be built once before the selection, since its pattern, locale and zone do not depend on the day. This assumes that resolveTimeZone gives the same zone throughout one call, which is probably so. One small difference is that an exception from parseDateInZone could now leave the marine list partly rearranged, whereas today it is thrown before the list is cleared. The call fails either way, so I accept that.

Tests should pin down a chosen date in the middle of the tide days, one that matches no day, an unparseable day before the match, and more than seven days after it. For the marine days, a test should check the surviving days, their order, and that the list is still the same instance.

@@ -157,28 +157,20 @@
                     !DateUtils.isAfterToday(FormatUtils.parseDateInZone(it.dateTime, tz))
                 }.toTypedArray()
             }
-            val filteredMarineList = weather.marineRegionPrecis?.days?.filter {
-                !DateUtils.isAfterToday(FormatUtils.parseDateInZone(it.dateTime, tz))
+            // Marine days are removed in place rather than reassigned, so the same list
+            // object is kept. When days is null, nothing happens.
+            weather.marineRegionPrecis?.days?.removeAll {
+                DateUtils.isAfterToday(FormatUtils.parseDateInZone(it.dateTime, tz))
             }
-            // Marine days are cleared and refilled rather than reassigned, so the same list
-            // object is kept. When days is null, nothing happens.
-            weather.marineRegionPrecis?.days?.clear()
-            weather.marineRegionPrecis?.days?.addAll(filteredMarineList.orEmpty())
         } else if (params.useCachedTidesForecastDays != true) {
             val chosenDate = params.userChosenDate
             val tidesForecastForTz = weather.forecasts?.tidesForecast?.days
-            // Index of the first tide day that falls on the chosen date
-            var startPosition = 0
-            if (tidesForecastForTz != null) {
-                for (forecast in tidesForecastForTz) {
-                    val date = FormatUtils.parseDate(forecast.dateTime)
-                    if (date == null) { startPosition++; continue }
-                    if (chosenDate == SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = DataFacade.instance.resolveTimeZone() }.format(date)) break
-                    startPosition++
-                }
-            }
-            // Keep at most seven tide days
-            val filtered = tidesForecastForTz?.drop(startPosition)?.take(7)
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = DataFacade.instance.resolveTimeZone() }
+            // Keep at most seven tide days, from the first one that falls on the chosen date.
+            // Days whose date does not parse are skipped until then.
+            val filtered = tidesForecastForTz
+                ?.dropWhile { day -> FormatUtils.parseDate(day.dateTime)?.let { dayFormat.format(it) } != chosenDate }
+                ?.take(7)
             weather.forecasts?.tidesForecast?.days = filtered?.toTypedArray()
         }
         return weather
